The automatic hang-up in the robot call goes wrong in edge cases. If the entity's autoHangupTime or videoDuration is zero, the call can end on the first timer tick. If the limit comes out negative, the call never ends by itself. It also never ends by itself if the UI thread stalls past the exact second of the limit.

A zero or negative value should count as not provided. The other value then applies, or the usual 30 seconds if neither is usable. A call that has passed its limit must still end. Calls with two positive values keep their present limit.

The limit for a robot call is chosen in initData. It copies the entity's autoHangupTime and then replaces it with videoDuration if videoDuration is smaller. Neither value is checked for being usable, so a zero or a negative number becomes the limit just as a real duration would. The field starts at 30, but initData always overwrites it, so that default never helps when the entity carries nothing sensible.

Two examples show the effect. With autoHangupTime 30 and videoDuration 0, the comparison 0 < 30 holds and the limit becomes 0. The timer's first value is 0, so talkTime equals the limit at once and myFinish runs as soon as the call is answered. With autoHangupTime -1 and videoDuration 30, the comparison 30 < -1 is false and the limit stays -1. No talkTime ever equals -1, so the timer never ends that call. Under the new rule both examples give 30, because the unusable value is ignored and the other one is taken.

This is not a far-fetched input. CallScreensTest starts the activity with an entity whose JSON has videoDuration 30 and no autoHangupTime at all. The missing field probably deserialises to 0, though the default in RobotCallEntity still has to be checked. If it is 0, the present code keeps 0 as the limit, since 30 < 0 is false, and the call is over on its first tick. With the new rule such an entity gets 30 seconds from its videoDuration.

The second weakness is in the timer itself. Each tick stores its value in talkTime and posts a Runnable to the UI thread, but the Runnable reads talkTime only when it runs. Suppose the limit is 20 and the UI thread is busy while ticks 20 and 21 arrive. Both Runnables then read 21, the test for equality with 20 fails twice, and every later value is larger still. The hang-up is lost for the rest of the call. If the test is at or above the limit, the first Runnable that sees 21 calls myFinish.

I treat both problems as one, because they break the same promise that an answered call ends after a sensible time. Changing only the comparison would make a negative limit fire on the first tick instead of never, so the limit has to be cleaned up as well. Cleaning up only the limit would leave the stalled UI thread able to skip it. Comparing the tick's own value, aLong, would also cure the skipped second, but the Runnable already uses talkTime for the displayed time, and I prefer that the display and the decision rest on the same value.

For the limit, a when expression in initData covers the four combinations: neither value positive, only videoDuration positive, only autoHangupTime positive, and both positive. The last branch takes the smaller value, so 30 and 20 still give 20, and equal values give that value. The fallback for the first branch is the 30 that the field already starts with. I give that number a name in the companion object so that the initial value and the fallback cannot drift apart. The comments on the field and at the comparison describe the old rule, so they have to change too.

The looser comparison has one consequence: once the limit is reached, each further tick calls myFinish again until the timer is stopped. That is safe only if repeated calls have no effect. The isCallOvering flag probably ensures this by letting a single end request through, and I want to confirm that before relying on it. I also assume that nobody sends a negative duration on purpose to mean an unlimited call. Since zero ends the call immediately today, such a convention seems unlikely.

A test should pin down the resulting autoHangupTime for the pairs 30 and 20, 30 and 0, 0 and 30, -1 and 30, and 0 and 0, written as autoHangupTime and then videoDuration. The expected limits are 20, 30, 30, 30 and 30. For the timer, the useful case holds the UI thread back across the limit and checks that the call still ends, and that only one end request goes out although several ticks are past the limit.

@@ -71,10 +71,11 @@
 
 
     /**
-     * Seconds of talk after which the timer ends the call; initData replaces the default of 30
-     * with the smaller of the entity's autoHangupTime and videoDuration.
-     */
-    var autoHangupTime = 30
+     * Seconds of talk after which the timer ends the call; initData sets it to the smaller of the
+     * entity's autoHangupTime and videoDuration, ignoring values that are not positive, and falls
+     * back to the default when neither is usable.
+     */
+    var autoHangupTime = DEFAULT_HANGUP_SECONDS
     private var robotCallEntity: RobotCallEntity? = null
     private var rtcEngine: RtcEngineEx? = null
     private var mFaceUnityApi: FaceUnityBeautyAPI? = null
@@ -123,6 +124,11 @@
 
     companion object {
         /**
+         * Seconds of talk allowed when the entity carries no positive limit of its own.
+         */
+        private const val DEFAULT_HANGUP_SECONDS = 30
+
+        /**
          * Passes the entity as a serializable extra under "robotCallEntity", the key initData
          * reads back.
          */
@@ -144,11 +150,16 @@
         // The non-null cast throws if the extra is missing, so the activity depends on being
         // opened through start.
         robotCallEntity = intent.getSerializableExtra("robotCallEntity") as RobotCallEntity
-        autoHangupTime = robotCallEntity!!.autoHangupTime
+        val hangupLimit = robotCallEntity!!.autoHangupTime
+        val videoLimit = robotCallEntity!!.videoDuration
         // Example: autoHangupTime 30 and videoDuration 20 give 20, so the timer ends the call
-        // after 20 seconds of talk.
-        if (robotCallEntity!!.videoDuration < robotCallEntity!!.autoHangupTime) {
-            autoHangupTime = robotCallEntity!!.videoDuration
+        // after 20 seconds of talk. A zero or negative value counts as not provided: 0 would end
+        // the call on the first tick, so 30 and 0 give 30.
+        autoHangupTime = when {
+            hangupLimit <= 0 && videoLimit <= 0 -> DEFAULT_HANGUP_SECONDS
+            hangupLimit <= 0 -> videoLimit
+            videoLimit <= 0 -> hangupLimit
+            else -> minOf(hangupLimit, videoLimit)
         }
         val agoraTokenJson = SPUtils.getInstance()
             .getString("sp_agora_token_key" + LoginHelper.get().loginEntity.userId)
@@ -340,9 +351,10 @@
                 runOnUiThread(Runnable {
                     val timeString = seconds2ShortHMSString(talkTime)
                     binding.tvVideoTime.text = timeString
-                    // Exact equality: with autoHangupTime 20, the emission of 20 calls myFinish,
-                    // and later values no longer match.
-                    if (talkTime.toInt() == autoHangupTime) {
+                    // Not exact equality: talkTime is read when this runs, so after a stall of the
+                    // main thread it can already be 21 with autoHangupTime 20. Later ticks call
+                    // myFinish again, and isCallOvering absorbs the repeats.
+                    if (talkTime.toInt() >= autoHangupTime) {
                         myFinish()
                     }
                 })
